On the My List screen, any time the state reports loading, the whole screen is replaced by a full-screen spinner. That is fine for the first load. But a refresh after the lists have already loaded throws away the pager, the tabs and the user's place, and then rebuilds everything when loading ends.

The full-screen spinner should appear only while there is nothing to show yet. When items are already loaded, the pager should stay on screen and a spinner should be drawn over it until loading finishes. Error and empty handling, and the removal dialog, should behave as they do now.

Right now `MyListScreen` checks `isLoading` before anything else. When it is true, the screen opens a replace group, emits a centred Box with `fillMaxSize`, draws `CircularProgress` inside it, closes the node and the group, installs a restarter and returns. The comment above that check says loading takes priority over error, empty and content. Nothing else in the check looks at `items`, so a refresh with a non-empty list still takes that branch. The scaffold is never composed on that pass, so the pager, the tab row and the paging content leave the composition.

The cost falls on whatever lives inside the scaffold's content. The pager state and the tab `LazyListState` are remembered above the branches, so they survive. The content lambdas handed to `Scaffold` through `rememberRetainedContent` are composed only in the content branch, though. Anything they remember, such as per-page scroll positions, is probably dropped when the loading branch takes over and rebuilt from scratch afterwards. Visually, the user sees the list vanish and come back.

The fix is to gate the full-screen spinner on having nothing to show: `isLoading && items.isEmpty()`. `items` is already read from the state near the top of the function. It is the same list the empty-state check uses, so "nothing to show" means the same thing in both places. If a load is running and there are no items, the full spinner still shows, exactly as before. If a load is running and items exist, the function falls through to the error check, then the empty check (which fails because items is non-empty), and reaches the scaffold.

The scaffold then needs a way to show that loading is still going on. The file already has the pattern for a centred Box with a spinner, written inline in the loading branch. I want that same node twice: once around the full-screen spinner and once around the scaffold. So I am pulling the node emission into a small private static helper, `startCenteredBox`. It takes the composer and a modifier and does everything the inline code did up to and including the node setters. That covers the CENTER measure policy, the compound key hash, the composition local map, modifier materialisation, the applier check, `startReusableNode`, create-or-reuse, and the five `NodeUpdater` calls. The caller then emits children and closes the node with `end(true)`, as the inline code already does. The loading branch keeps its replace group key, its spinner call with flags `0, 61` and its restarter. Only the box setup moves into the helper.

For the content case, I could wrap the scaffold in a Box only while loading and call `Scaffold` bare otherwise. The code itself hints at that shape, since it already toggles replace groups per branch. But the two arrangements would sit in different groups. Every toggle of `isLoading` would then tear down and rebuild the scaffold, which is exactly the loss this work is meant to avoid. So the scaffold always sits inside the centred Box. Only the spinner is conditional, placed after the scaffold, so the scaffold's slot position never depends on `isLoading`. The spinner gets its own replace group, and the not-loading case gets an empty replace group, matching how the dialog and the branch markers are handled elsewhere in this function. The spinner is emitted after the scaffold, so it draws on top of it.

Moving the Box around the scaffold changes where the caller's modifier goes. Before, `currentModifier` went straight to `Scaffold`, and `(dirty & 14)` forwarded its change bits in slot 0 of the scaffold's flags. Now the Box carries `currentModifier`, so padding or size from the caller applies to the whole area, spinner included. The scaffold gets the plain `ComposeModifier.Companion`. Since that argument is now a constant, slot 0 should say static (6) rather than pass on the screen's bits. The flags become `6 | 805306416`, which is 805306422. The rest of that number is unchanged. I have to fix the comment above the call, which currently says only modifier's change bits are forwarded. After the change, no screen bits are forwarded at all.

The Box uses the CENTER measure policy and gets no fill modifier of its own beyond whatever the caller passes. The Material-style scaffold probably measures to the incoming maximum constraints. If so, the Box grows to the same size the scaffold had before, and the spinner lands in the middle of the content area. That is worth a quick check on a device with `HomeNavHost`, which passes the modifier as a default. In that case `currentModifier` is the empty companion and nothing forces a size except the scaffold itself.

Here is a concrete case. Take a state with `isLoading = true`, two items, `errorMessage = null` and `showRemoveDialog = false`. Today this produces the empty dialog group, then the loading replace group 1544726231 with a full-screen spinner, and then a return with restarter variant 2. No pager is drawn. With the change, the loading condition is false because `items.isEmpty()` is false. The error and empty groups are marked as not taken, and the content path emits a Box holding the scaffold followed by the spinner group. The restarter is variant 1, as for any content composition. With `isLoading = true` and no items, both versions give the same full-screen spinner through the same group key and restarter variant 2.

One edge case changes order. Before, loading beat error unconditionally. Now, if a refresh starts while items exist and `errorMessage` is still set from an earlier failure, the error view wins, because the error check comes before the content branch. I am leaving that as it is. Showing a stale error over a working list is the view model's concern, and it probably clears `errorMessage` when a new load starts. That still has to be checked in `MyListViewModel`. If it does not clear it, the right fix belongs there, not in another condition here. When items are empty, nothing changes: the loading branch still comes first.

The removal dialog sits before all these branches and does not return, so it still draws whatever branch follows, now including the content-with-spinner case. No remembered slots move, because the dialog's replace groups come before the new Box.

Callers see no signature change. `HomeNavHost` passes defaults `1 or 8 or 16`, `RouteContent` passes explicit arguments with zero flags, and both keep working. The restarter variants keep their meaning: variant 2 still rebuilds the full-screen loading case, and variant 1 still reruns the whole screen after content. `CollectEvents` is untouched.

The class header comment says the screen draws exactly one of four things. That is no longer quite true, because the pager can now carry a spinner on top. I am updating it to say the full spinner is for a first load and that a refresh draws over the pager. The comment above the loading check also needs the "only while there are no items" qualifier.

For tests, I would pin down three compositions. First, `isLoading = true` with no items shows the full-screen spinner and no scaffold. Second, `isLoading = true` with items shows both the scaffold content and a progress indicator. Third, flipping `isLoading` from true to false with items keeps the same pager page and the same scroll position in the visible list, which is the behaviour the always-present Box exists to protect. A fourth check with items present and `errorMessage` set should still show the error view, so the ordering stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Builds the My List screen in Compose. It resolves MyListViewModel through Koin with the screen
  * name as a parameter, collects its state and paging flows, and draws exactly one of four things:
- * a loading spinner, an error view, an empty view or a tabbed pager scaffold. CollectEvents is
+ * a full-screen loading spinner while nothing has loaded yet, an error view, an empty view or a
+ * tabbed pager scaffold. While a refresh runs with items already loaded, the scaffold stays on
+ * screen and a spinner is drawn over it. CollectEvents is
  * called from MyListScreen to keep an event collector running against the view model and
  * navigator. Launched effects run the view model's initial work and tie the pager's page to the
  * state's selected tab index. A removal confirmation dialog is drawn on top whenever the state
@@ -261,38 +263,13 @@
             composerImpl.startReplaceGroup(1544680661);
             composerImpl.end(false);
         }
-        // Loading takes priority over error, empty and content. Each of these branches closes the
-        // restart group and returns, so only one of them is drawn per composition.
-        if (((ListItem) uiState.getValue()).isLoading) {
+        // Loading takes priority over error, empty and content only while there are no items to
+        // show. Once items exist, a refresh keeps the pager on screen and the content branch draws
+        // the spinner over it instead. Each of these branches closes the restart group and
+        // returns, so only one of them is drawn per composition.
+        if (((ListItem) uiState.getValue()).isLoading && items.isEmpty()) {
             composerImpl.startReplaceGroup(1544726231);
-            ComposeModifier fillModifier = SizeModifiers.fillMaxSize(ComposeModifier.Companion, 1.0f);
-            Alignments.Companion.getClass();
-            MeasurePolicy2 boxMeasurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.CENTER, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope localMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, fillModifier);
-            UiNode.Companion.getClass();
-            NodeFactory.Creator nodeCreator = UiNodeCompanion.constructor;
-            // The Box is emitted inline, and no node can be created without an applier.
-            if (composerImpl.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, that is on this group's first composition, a new layout node is
-            // created. Otherwise the existing node is reused and only the property updates below
-            // apply.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeCreator);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, boxMeasurePolicy, UiNodeCompanion.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap, UiNodeCompanion.setLocalMap);
-            NodeUpdater.setInt(composerImpl, compositeKeyHash, UiNodeCompanion.setKeyHash);
-            NodeUpdater.init(composerImpl, UiNodeCompanion.initNode);
-            NodeUpdater.set(composerImpl, materializedModifier, UiNodeCompanion.setModifier);
-            BoxScopeSingleton boxScope = BoxScopeSingleton.INSTANCE;
+            startCenteredBox(composerImpl, SizeModifiers.fillMaxSize(ComposeModifier.Companion, 1.0f));
             ThemeColors.INSTANCE.getClass();
             ProgressIndicators.CircularProgress(null, ThemeColors.current(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
             // end(true) closes the node and end(false) closes the replace group. Both must be
@@ -356,11 +333,28 @@
         }
         composerImpl.startReplaceGroup(1545463349);
         composerImpl.end(false);
+        // The scaffold always sits inside a centring Box that carries the caller's modifier, so
+        // a refresh can draw the spinner over the loaded pages without moving the scaffold's
+        // slots. Wrapping it only while loading would rebuild the scaffold on every toggle.
+        startCenteredBox(composerImpl, currentModifier);
         // The top-bar content receives the pager, tabs, list state, coroutine scope and navigation
         // click. The body content receives the pager, items, both paging streams, the whole state,
-        // the explore click and the view model. Only modifier's change bits (mask 14) are
-        // forwarded.
-        ScaffoldKt.Scaffold(currentModifier, ComposableHelper.rememberRetainedContent(-91846711, new MyListTopBar(pagerState, tabs, sectionRepository, coroutineScope, currentNavigationClick), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableHelper.rememberRetainedContent(-1167945826, new MyListPagerContent(pagerState, items, listPages, uiState, onExploreClick, myListViewModel, historyPages), composerImpl), composerImpl, (dirty & 14) | 805306416, 508);
+        // the explore click and the view model. The scaffold's modifier is the constant companion,
+        // so its slot is marked static (6) and no change bits of the screen are forwarded.
+        ScaffoldKt.Scaffold(ComposeModifier.Companion, ComposableHelper.rememberRetainedContent(-91846711, new MyListTopBar(pagerState, tabs, sectionRepository, coroutineScope, currentNavigationClick), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableHelper.rememberRetainedContent(-1167945826, new MyListPagerContent(pagerState, items, listPages, uiState, onExploreClick, myListViewModel, historyPages), composerImpl), composerImpl, 6 | 805306416, 508);
+        // Emitted after the scaffold so it draws on top. Both outcomes use their own replace
+        // group, so the scaffold keeps its place whether or not a refresh is running.
+        if (((ListItem) uiState.getValue()).isLoading) {
+            composerImpl.startReplaceGroup(1545512019);
+            ThemeColors.INSTANCE.getClass();
+            ProgressIndicators.CircularProgress(null, ThemeColors.current(composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1545530387);
+            composerImpl.end(false);
+        }
+        // Closes the Box node opened by startCenteredBox.
+        composerImpl.end(true);
         SlotNode restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Uses the same restarter variant as the skipped path, so a later recomposition reruns
@@ -368,4 +362,37 @@
             restartScope.block = new MyListScreenRestarter(currentModifier, onExploreClick, navigatorHolder, currentNavigationClick, currentScreenName, changed, defaults, 1);
         }
     }
+
+    /**
+     * Opens a layout node that centres its children inside the given modifier. The caller emits
+     * the children next and then closes the node with end(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, ComposeModifier modifier) {
+        Alignments.Companion.getClass();
+        MeasurePolicy2 boxMeasurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.CENTER, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope localMap = composerImpl.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory.Creator nodeCreator = UiNodeCompanion.constructor;
+        // The Box is emitted inline, and no node can be created without an applier.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, that is on this group's first composition, a new layout node is
+        // created. Otherwise the existing node is reused and only the property updates below
+        // apply.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeCreator);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, boxMeasurePolicy, UiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, UiNodeCompanion.setLocalMap);
+        NodeUpdater.setInt(composerImpl, compositeKeyHash, UiNodeCompanion.setKeyHash);
+        NodeUpdater.init(composerImpl, UiNodeCompanion.initNode);
+        NodeUpdater.set(composerImpl, materializedModifier, UiNodeCompanion.setModifier);
+    }
 }
